Route planning on the camera map page is tested by one long scenario that checks every part in a single chain: the panel toggle, a missing start, "my position", an end by map click, walking against driving, a way point by search, a search left by back, the strategy, the route page and navigation. When an early step breaks, every later check goes unrun, and the failure does not say which part of planning is broken. Each part should be tested on its own. A whole route without a way point should also be checked, because today only the route with a way point is.

The scenario test opens the camera map and expands the parameter panel. It then walks through about ten stages, and each stage inherits the state left by the one before. A stage first picks entry 1 of the start field and expects "请设置起点" when routing. Another picks "my position", waits on the "GPS定位中" dialog, feeds a network fix and expects "请设置终点". Later stages set the end by a map click, toggle walk and drive, search for a way point, leave an end search by back and pick strategy entry 2. Only then does the test reach the route page and the emulator navigation. A failure in any stage stops the whole method, so every later stage goes unrun.

Here is a concrete case. Suppose the strategy dropdown shows the wrong text for entry 2. The assertion on "距离优先" fails, and the test ends there. The route distance, time and cost checks and the way on to navigation are never run, and the report names only the whole scenario. With the cases split, only the strategy test fails. The whole-route test with the way point still picks entry 2 but does not assert its text, so it still reports on distance, time and navigation.

The coupling also hides which preconditions each check needs. The "搜索" and restore assertions on the end field only mean something because an end was already set by a map click three stages earlier. The walk/drive toggle check runs after a start and an end exist, though nothing in it depends on them. Splitting the tests makes each dependency explicit in the test that has it.

The stages are not independent, so three pieces of setup recur. Opening the page with the panel already expanded is needed by almost every case. Taking "my position" as the start is a fixed dance: pick entry 0, press the route button, see the dialog, feed a fix, see the dialog dismissed and the missing-end toast. Setting the end is also fixed: pick entry 1, see "点击地图设置终点", click the map, see "已成功设置终点". I turn these into helpers beside pick, fix and click. They keep their assertions inside, so every test that uses them still checks the dialog message, the dismissal and the toasts, exactly as the scenario did. No check becomes looser because it moved.

I considered bare setup helpers without assertions, with a separate test asserting the toasts once. I prefer assertions inside the helpers. If the location flow regresses, the failure then shows up in the helper's line with the dialog message, in every test that relies on it, rather than as a confusing later mismatch. The helpers are package-level statics like the existing ones, because the sibling tests already reach into this class for pick, fix, click and page.

The coordinates for "my position" and the map-clicked end appear in several tests now, so they become class constants. They keep the same values the scenario used, 39.9087, 116.3975 and 39.9607, 116.4566. The way point's expected coordinates stay a local in the one test that uses them. Other test classes call fix with their own LatLng values, so nothing they rely on changes. The names pick, fix, click, text, page and view stay as they are.

The split gives one test per concern. The first checks that the panel starts at zero height and that the menu toggle makes it non-zero; it must open the page itself, not through the helper, since the helper already toggles. Other tests check the missing start, "my position" then the missing end, the end by map click, walking disabling the way field against driving enabling it, and the way point found by search. Another leaves an end search by back after an end exists, and the last picks strategy entry 2.

In the missing-start test I add one sharper check: after the "请设置起点" toast the page is still the camera map. The walk test at the bottom of the file makes the same assertion for a missing end, so routing evidently refuses to leave the map when a part is missing. The missing start should behave the same way. The "my position" test gets the same page check after its missing-end toast.

The way-point search test presses the driver button before picking from the way field. The walk/drive test shows that the way field's enabled state depends on the mode. The scenario also pressed the driver button before its way-point pick, so the isolated test must not rely on whatever mode the page opens in.

The scenario test keeps its name and now builds the whole route through the helpers: my position, the end by map click, driving, the way point by search and strategy 2. It then checks the route page exactly as before. The distance is the two straight legs, start to way and way to end, over 1000, within 0.1 km. The time is those kilometres over 40 times 60 minutes, within 1. The cost is "0". The back key and the navigation steps after it stay untouched. The walk toggle and the end search left by back no longer run inside it, since their own tests cover them.

The gap I fill is a driven route with no way point. The existing comment says the shown distance is the sum of straight-line legs. With no way point, that sum should be the single leg from ME to END. I assert that distance within 0.1 km, minutes at the same 40 km/h within 1, and cost "0". Without this test, a regression that always adds a stale or default way point, or that mishandles an empty way field, would go unnoticed. The only full route checked today has a way point set.

There are edge cases in ordering. The "my position" helper presses the route button before any end exists. That is the order the scenario proved to work: the fix arrives, and routing stops at the end. After that the location is known, and the later route press in the same test goes straight to the route page without another dialog. The scenario relied on this too. I keep that order in both whole-route tests rather than setting the end first. With the end set first, the fix would probably carry routing straight to the route page, and that flow is not what the helper asserts.

The test that leaves a search by back sets the end by map click first. Otherwise the field's old text would be empty, and the restored value would prove little. It keeps the scenario's comment about the field showing "搜索" while the search is open. The search helper already asserts that the started activity is the POI keyword search. So every search pick still checks that the right activity was started, whether its result is taken or abandoned.

The file's header comment describes a first test that builds the route one part at a time, and a second test. Both statements become false once the cases are split, so I rewrite it. It now says each part has its own test, two tests build whole routes with and without a way point, and the last checks a walk with no end. No new imports are needed: LatLng, AMapUtils, ProgressDialog, ShadowDialog and ShadowToast are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises route planning on the camera map page. Helpers pick dropdown entries, feed simulated
  * locations through the shadow LocationManager, and run the POI search activity and pass its
- * result back. The first test builds a route one part at a time: a start on the map, then "my
- * position" waiting for a location, an end by map click, a way point by search, and a strategy. It
- * checks the toasts for each missing part, the distance and time on the route page, and the way on
- * to navigation. The second test checks a walk with no end.
+ * result back. Each part of a route has a test of its own: the panel toggle, a start on the map
+ * never picked, "my position" waiting for a location, an end by map click, walking against
+ * driving, a way point by search, a search left by back, and a strategy. Two tests then build
+ * whole routes, with and without a way point, and check the distance and time on the route page;
+ * the one with the way point goes on to navigation. The last test checks a walk with no end.
  */
 package com.gardelia.app.traficamera.activity;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanningTest {
 
+	/** The "my position" fix the routes start from. */
+	static final LatLng ME = new LatLng(39.9087, 116.3975);
+
+	/** The end set by a map click. */
+	static final LatLng END = new LatLng(39.9607, 116.4566);
+
 	/**
 	 * The page is whatever fragment currently fills the container, so it changes as the test
 	 * navigates.
@@ -83,6 +90,35 @@
 
 	static String text(MainActivity activity, int id) {
 		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** Opens the camera map with the parameter panel expanded by the menu toggle. */
+	static MainActivity openPanel() {
+		MainActivity activity = Screens.open(1);
+		shadowOf(activity).clickMenuItem(R.id.navi_show_hide_button);
+		return activity;
+	}
+
+	/**
+	 * Takes "my position" as the start: the route button waits for a fix, and the fix lets routing
+	 * go on until it stops at the missing end.
+	 */
+	static void locate(MainActivity activity, LatLng at) {
+		pick(activity, R.id.navi_start_edit, 0);
+		click(activity, R.id.navi_route_button);
+		assertEquals("GPS定位中", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		fix(activity, LocationManager.NETWORK_PROVIDER, at);
+		// The location dismisses the dialog, and routing then stops at the missing end.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请设置终点", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sets the end by a click on the map. */
+	static void endAt(MainActivity activity, LatLng at) {
+		pick(activity, R.id.navi_end_edit, 1);
+		assertEquals("点击地图设置终点", ShadowToast.getTextOfLatestToast());
+		((CameraMapFragment) page(activity)).onMapClick(at);
+		assertEquals("已成功设置终点", text(activity, R.id.navi_end_edit));
 	}
 
 	/** Runs a POI keyword search started by the camera map and hands its answer back. */
@@ -110,55 +146,101 @@
 	}
 
 	@Test
-	public void plansARouteFromMyPositionTheMapAndASearchThenNavigates() {
+	public void theMenuToggleExpandsTheCollapsedPanel() {
 		MainActivity activity = Screens.open(1);
 		// The parameter panel starts collapsed to zero height, and the menu toggle expands it.
 		assertEquals(0, view(activity, R.id.navi_param_panel).getLayoutParams().height);
 		shadowOf(activity).clickMenuItem(R.id.navi_show_hide_button);
 		assertTrue(view(activity, R.id.navi_param_panel).getLayoutParams().height != 0);
-
-		// A start to be picked on the map but never picked is missing.
+	}
+
+	@Test
+	public void aStartToBePickedOnTheMapButNeverPickedIsMissing() {
+		MainActivity activity = openPanel();
 		pick(activity, R.id.navi_start_edit, 1);
 		assertEquals("点击地图设置起点", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.navi_route_button);
 		assertEquals("请设置起点", ShadowToast.getTextOfLatestToast());
-
-		// "My position" waits for a fix; then the missing end is told.
-		pick(activity, R.id.navi_start_edit, 0);
-		click(activity, R.id.navi_route_button);
-		assertEquals("GPS定位中", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		LatLng me = new LatLng(39.9087, 116.3975);
-		fix(activity, LocationManager.NETWORK_PROVIDER, me);
-		// The location dismisses the dialog, and routing then stops at the missing end.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请设置终点", ShadowToast.getTextOfLatestToast());
-
-		// End by a map click.
-		pick(activity, R.id.navi_end_edit, 1);
-		assertEquals("点击地图设置终点", ShadowToast.getTextOfLatestToast());
-		LatLng end = new LatLng(39.9607, 116.4566);
-		((CameraMapFragment) page(activity)).onMapClick(end);
-		assertEquals("已成功设置终点", text(activity, R.id.navi_end_edit));
-
-		// Walking takes no way point; driving does.
+		// Nothing is routed while the start is missing.
+		assertTrue(page(activity) instanceof CameraMapFragment);
+	}
+
+	@Test
+	public void myPositionWaitsForAFixThenAsksForTheEnd() {
+		MainActivity activity = openPanel();
+		locate(activity, ME);
+		assertTrue(page(activity) instanceof CameraMapFragment);
+	}
+
+	@Test
+	public void anEndIsSetByAMapClick() {
+		MainActivity activity = openPanel();
+		endAt(activity, END);
+	}
+
+	@Test
+	public void walkingTakesNoWayPointAndDrivingDoes() {
+		MainActivity activity = openPanel();
 		click(activity, R.id.navi_walk_button);
 		assertFalse(view(activity, R.id.navi_way_edit).isEnabled());
 		click(activity, R.id.navi_driver_button);
 		assertTrue(view(activity, R.id.navi_way_edit).isEnabled());
-
-		// Way point by a POI search; a search left by back restores the field's old text.
+	}
+
+	@Test
+	public void aWayPointIsFoundBySearch() {
+		MainActivity activity = openPanel();
+		// Only driving takes a way point.
+		click(activity, R.id.navi_driver_button);
 		pick(activity, R.id.navi_way_edit, 2);
 		searchPoi(activity, "国贸", true);
 		assertEquals("国贸桥", text(activity, R.id.navi_way_edit));
+	}
+
+	@Test
+	public void aSearchLeftByBackRestoresTheFieldsOldText() {
+		MainActivity activity = openPanel();
+		endAt(activity, END);
 		pick(activity, R.id.navi_end_edit, 2);
 		// While the search is open the end field shows "搜索"; leaving by back restores "已成功设置终点".
 		assertEquals("搜索", text(activity, R.id.navi_end_edit));
 		searchPoi(activity, null, false);
 		assertEquals("已成功设置终点", text(activity, R.id.navi_end_edit));
-
-		// Entry 2 selects the distance-first strategy.
+	}
+
+	@Test
+	public void entryTwoSelectsTheDistanceFirstStrategy() {
+		MainActivity activity = openPanel();
 		pick(activity, R.id.navi_strategy_edit, 2);
 		assertEquals("距离优先", text(activity, R.id.navi_strategy_edit));
+	}
+
+	@Test
+	public void aDrivenRouteWithoutAWayPointIsTheStraightLine() {
+		MainActivity activity = openPanel();
+		locate(activity, ME);
+		endAt(activity, END);
+		click(activity, R.id.navi_driver_button);
+		click(activity, R.id.navi_route_button);
+		assertTrue(page(activity) instanceof NaviRouteFragment);
+		// With no way point the shown distance is the single straight line from start to end.
+		double km = AMapUtils.calculateLineDistance(ME, END) / 1000;
+		assertEquals(km, Double.parseDouble(text(activity, R.id.navi_route_distance)), 0.1);
+		// Minutes at the planned 40 km/h.
+		assertEquals(km / 40 * 60, Integer.parseInt(text(activity, R.id.navi_route_time)), 1);
+		assertEquals("0", text(activity, R.id.navi_route_cost));
+	}
+
+	@Test
+	public void plansARouteFromMyPositionTheMapAndASearchThenNavigates() {
+		// Each part is checked on its own above; here they make one route.
+		MainActivity activity = openPanel();
+		locate(activity, ME);
+		endAt(activity, END);
+		click(activity, R.id.navi_driver_button);
+		pick(activity, R.id.navi_way_edit, 2);
+		searchPoi(activity, "国贸", true);
+		pick(activity, R.id.navi_strategy_edit, 2);
 
 		click(activity, R.id.navi_route_button);
 		assertTrue(page(activity) instanceof NaviRouteFragment);
@@ -166,7 +248,7 @@
 		LatLng way = new LatLng(39.909, 116.461);
 		// The shown distance must equal the two straight-line legs, start to way and way to end,
 		// within 0.1 km.
-		double km = (AMapUtils.calculateLineDistance(me, way) + AMapUtils.calculateLineDistance(way, end)) / 1000;
+		double km = (AMapUtils.calculateLineDistance(ME, way) + AMapUtils.calculateLineDistance(way, END)) / 1000;
 		assertEquals(km, Double.parseDouble(text(activity, R.id.navi_route_distance)), 0.1);
 		// Minutes at the planned 40 km/h.
 		assertEquals(km / 40 * 60, Integer.parseInt(text(activity, R.id.navi_route_time)), 1);
